When `queryAd` loads a detail banner, it waits for Amazon's bid response before it asks Google Ad Manager, and that wait has no upper limit. A slow Amazon response therefore delays the banner, even though Google can fill the slot without bids. Callers should be able to limit the wait per query, after which the Google request goes out with its own targeting only. A limit of zero or less should skip Amazon altogether, and callers who give no limit should wait as they do today. A caller cancelled while waiting for Amazon should stop there, not continue to Google.

`queryAd` collects Amazon's targeting key-values first and only then starts the Google request. The comment beside the merge gives the reason: Amazon is awaited so that its key-values can join the request. The order is right, because a bid that arrives after the Google request has gone out cannot influence it. The cost is that the Google request can never start before Amazon has answered, whether the answer is a success or a failure.

The wait itself has no bound on our side. `queryAmazon320x50Ad` is built on `suspendCoroutine`, so the coroutine stays suspended until the SDK invokes one of the `DTBAdCallback` methods. If the SDK applies a timeout of its own, nothing here sets it or depends on it. An Amazon failure is already tolerated, since a null result becomes an empty map and Google is asked with the GPT keys alone. A slow answer should be tolerated in the same way, because for the banner it is no better than a failure.

I make the limit an optional last parameter of `queryAd`, called `amazonBidTimeoutMillis`, with null as its default. `DetailActivity` calls `queryAd` today, and it keeps compiling and keeps waiting for the full response until someone chooses a limit there. A fixed constant inside the class would change how every current query trades bids against speed. I would rather leave that decision to the caller, who probably knows best how long the banner slot may stay empty.

Wrapping the existing call in `withTimeoutOrNull` is not enough by itself. Timeouts in coroutines work through cancellation, and `suspendCoroutine` does not react to cancellation. The timer would fire, but the coroutine would remain suspended until the SDK called back, so the limit would have no effect in exactly the case it exists for. The bridge therefore has to move to `suspendCancellableCoroutine`, and that is the essential part of the work.

That move has a consequence that holds even without a limit. Today, if the calling coroutine is cancelled during the Amazon wait, the suspended call ignores it, and `queryAd` goes on to `queryGamAd` once Amazon answers. With the cancellable bridge, the cancellation surfaces at the Amazon wait as a `CancellationException`, and no Google request follows. I think this is the better behaviour, because nobody is left to show that banner, but it is a visible difference and so it belongs in the request.

The decision about the limit goes into a small helper, `getAmazonTargetingKeys`, so that `queryAd` still reads as one straight sequence. With a null limit the helper calls `queryAmazon320x50Ad` directly and maps a null result to an empty map, which is the expression `queryAd` uses now. With a positive limit it runs the same expression inside `withTimeoutOrNull`. Because a failed load already becomes an empty map inside that block, a null result outside it can only mean that the limit ran out, and the log line can say so truthfully.

A limit of zero or less gets its own branch. `withTimeoutOrNull` returns null immediately for such values without running its block, so the resulting map would be empty either way. Without the branch, however, the log would report a timeout for a request that was never made. Treating the value explicitly as "skip Amazon" also gives callers a documented way to leave the bid request out of a single query.

Suppose Amazon needs 2500 ms to return its key-values. Under the present lines the Google request starts after about 2500 ms and carries both sets of keys. With no limit given, the new lines do the same. With a limit of 800, the helper returns an empty map after about 800 ms, and Google is asked with only the GPT keys. If Amazon answers after 300 ms under the same limit of 800, its key-values are merged as before, and a GPT key still wins when the two maps collide.

The late callback needs some care. When the limit runs out, only our wait ends; the SDK request is not stopped, so `onSuccess` or `onFailure` can still be called afterwards. A `CancellableContinuation` that has been cancelled ignores a later resume instead of throwing, so the `continuation.resume(null)` on the failure path is safe as it stands. In `onSuccess` I check `continuation.isActive` first and return early, because the comment there says that the key-value lists are merged by `queryAd`, and for a late response that would be untrue.

I considered starting the Amazon and Google requests in parallel and dropping the wait altogether. That would give up what the bids are for, since the key-values have to be part of the Google request. Keeping a late response for the next query is also tempting, but I do not know how long such key-values stay valid, and that question should not be settled as a side effect of adding a limit. Dropping late responses is simple and predictable.

Some comments have to change along with the code. The header says that both SDK loads are bridged with `suspendCoroutine`, which stops being true for Amazon, so it now describes the two bridges separately. The Google load keeps `suspendCoroutine`, because the limit concerns bids only and I do not want to alter how a banner in flight is handled. The comment at the merge now says that an expired limit or a skipped request also leaves only the GPT keys, and the documentation of `queryAd` covers null, positive and non-positive limits.

A test needs a way to control the Amazon callback, which probably means faking the SDK loader, and virtual time from the coroutine test tools would keep it fast. It should pin down that a response within the limit reaches the Google targeting, and that a response after the limit neither reaches it nor throws when `onSuccess` finally runs. It should also check that a limit of 0 makes no Amazon request, that omitting the limit waits for a slow response, and that cancelling the caller during the Amazon wait starts no Google load.

@@ -3,9 +3,10 @@
  * shouldLoadDetailBannerAd gates requests using the ad query config, remote config and an attempt
  * counter kept on the instance, so pacing only holds while the same repository is reused. queryAd
  * reads advertising ID info on the IO dispatcher, builds targeting key-values, asks Amazon APS for
- * bid key-values and hands the merged map to queryGamAd. Both callback-based SDK loads are bridged
- * into suspending calls with suspendCoroutine, and the inventory and click usage events of one
- * load share a random query ID.
+ * bid key-values and hands the merged map to queryGamAd. Callers can limit how long a query waits
+ * for Amazon. Both callback-based SDK loads are bridged into suspending calls: the Amazon load with
+ * suspendCancellableCoroutine, so that the wait can be ended early, and the Google load with
+ * suspendCoroutine. The inventory and click usage events of one load share a random query ID.
  */
 package app.ads
 
@@ -34,7 +35,9 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import flipboard.util.Logger
 import time.DateFormatter
 import text.VersionUtils
@@ -105,7 +108,12 @@
     }
 
     /** Query a detail banner ad: collects advertising ID info and Amazon targeting key-values,
-     *  then loads the ad from Google Ad Manager. Returns null if no ad could be loaded. */
+     *  then loads the ad from Google Ad Manager. Returns null if no ad could be loaded.
+     *
+     *  @param amazonBidTimeoutMillis Longest time to wait for the Amazon key-values, in milliseconds.
+     *  When it runs out, the Google request is made without them. Null waits until Amazon responds,
+     *  and zero or a negative value skips the Amazon request.
+     */
     suspend fun queryAd(
         context: Context,
         adQueryConfig: AdQueryConfig,
@@ -116,6 +124,7 @@
         canPlaceVideoAd: Boolean,
         brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
         adPosition: Int,
+        amazonBidTimeoutMillis: Long? = null,
     ): AdManagerAdView? {
 
         if (Logger.isEnabled) {
@@ -145,13 +154,14 @@
         }
 
         // Attempt to fetch custom targeting key-values from Amazon
-        val amazonTargetingKeys = queryAmazon320x50Ad() ?: emptyMap()
+        val amazonTargetingKeys = getAmazonTargetingKeys(amazonBidTimeoutMillis)
 
         // Backfill with Google
         val adSizes = adQueryConfig.getAdSizes(availableWidthDp, availableHeightDp)
         // Amazon is awaited before Google starts so its key-values can join the request; Map.plus
         // lets the right-hand map win, so a GPT key that collides with an Amazon key replaces the
-        // Amazon value, and an Amazon failure leaves only the GPT keys.
+        // Amazon value. An Amazon failure, an expired limit or a skipped Amazon request leaves only
+        // the GPT keys.
         return queryGamAd(
             context = context,
             adQueryConfig = adQueryConfig,
@@ -193,9 +203,41 @@
         }
     }
 
+    /** Collects the Amazon targeting key-values for one ad query.
+     *
+     *  @param timeoutMillis Longest time to wait for the response, null to wait until Amazon responds,
+     *  or zero or a negative value to skip the request
+     *  @return key-values from Amazon, or an empty map if the load failed, timed out or was skipped
+     */
+    private suspend fun getAmazonTargetingKeys(timeoutMillis: Long?): Map<String, List<String>> {
+        if (timeoutMillis == null) {
+            return queryAmazon320x50Ad() ?: emptyMap()
+        }
+        if (timeoutMillis <= 0L) {
+            if (Logger.isEnabled) {
+                Log.d(logger.tag, "[getAmazonTargetingKeys] skipped, timeout: ${timeoutMillis}ms")
+            }
+            return emptyMap()
+        }
+        // A failed load becomes an empty map inside the block, so null here can only mean that the
+        // limit ran out.
+        val targetingKeys = withTimeoutOrNull(timeoutMillis) {
+            queryAmazon320x50Ad() ?: emptyMap()
+        }
+        if (targetingKeys == null) {
+            if (Logger.isEnabled) {
+                Log.d(logger.tag, "[getAmazonTargetingKeys] no response within ${timeoutMillis}ms")
+            }
+            return emptyMap()
+        }
+        return targetingKeys
+    }
+
     /** Suspending version of [DTBAdRequest.loadAd] + [DTBAdCallback]
-     *  Resumes with the targeting params when the ad has loaded successfully, or with null when loading failed. */
-    private suspend fun queryAmazon320x50Ad(): Map<String, List<String>>? = suspendCoroutine { continuation ->
+     *  Resumes with the targeting params when the ad has loaded successfully, or with null when loading failed.
+     *  Cancellation ends the wait but not the SDK request, so a callback can still arrive afterwards;
+     *  its result is ignored. */
+    private suspend fun queryAmazon320x50Ad(): Map<String, List<String>>? = suspendCancellableCoroutine { continuation ->
         val loader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER))
         // Each privacy string is attached as a custom target only when ConsentManager has one, so
         // absent strings are simply omitted from the Amazon request.
@@ -225,6 +267,14 @@
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
+                // The wait is already over when the limit ran out or the caller was cancelled, and
+                // the response is then too late to be used.
+                if (!continuation.isActive) {
+                    if (Logger.isEnabled) {
+                        Log.d(logger.tag, "[queryAmazon320x50Ad] load success after the wait ended, ignored")
+                    }
+                    return
+                }
                 // These key-value lists are what queryAd merges into the Google Ad Manager
                 // targeting map.
                 val params = adResponse.defaultDisplayAdsRequestCustomParams
